The low-version toast appears for every offline push payload that validation rejects, including ones with a version or action below anything we accept. Those payloads are malformed, and updating the app will not help, so the message misleads the user. Show it only when the payload is ahead of what this app understands: a higher version, or a higher action within the current version. Every rejected payload must still be logged and yield null.

validateOfflineMessage has one way in and one way out for anything unusual. A bean with version 1 and action 1 or 2 is returned. Every other non-null bean falls through to the same block, which looks up the application label, shows a long toast ending in the low_version string, logs an error and returns null. The condition answers whether the app can use the payload, but the toast makes a stronger claim, namely that the installed app is too old. Nothing between the two checks that claim.

The claim only holds in one direction. Version 2 with action 1 is plausibly from a newer sender, and so is version 1 with action 3, so pointing at the app version is reasonable there. Version 1 with action 0 is different: no accepted action is that low, so the likelier cause is a payload whose action was never set or was filled in wrongly. Under the present lines both version 2 with action 1 and version 1 with action 0 produce the toast, the error log and null. Under the new ones the first still does all three, while the second only logs and returns null.

I want the version to decide first and the action to count only when the version is the supported one. A flat test of "version above 1 or action above 2" would be shorter, but it would still show the toast for version 0 with action 7. An action number only means something within its version, and a version below the supported one gives no reason to think the sender is ahead. With the version taken first, that payload is treated as malformed, and version 2 with action 0 still prompts, because a later version may number its actions differently.

Removing the toast altogether would also stop the misleading message, but it would take away the one hint a user gets when the app really is behind. Changing its wording to something vaguer would weaken that hint and still interrupt people over payloads they can do nothing about. So I keep the text exactly as it is composed now and narrow only when it appears. The limits are now used by both the acceptance check and the new test, so I give them names; otherwise a future action could be accepted in one place and still be called too new in the other.

Callers see no difference in the return value. PushNavigator passes a string to parseOfflineMessage and stores the resulting bean, and it gets a bean or null for the same inputs as before. The error log keeps its text and its place after the toast. One side effect is that SystemApplication is now touched only when the toast is due, so the header comment has to change: it currently says that any rejected bean triggers both the log and the toast.

A test should pin the boundaries on both sides. Version 1 with actions 1 and 2 returns the same bean with no toast. Version 1 with action 3 and version 2 with action 1 return null with the toast. Version 1 with action 0, version 0 with action 1 and version 0 with action 7 return null with the log alone. The toast and application lookups are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns an offline push payload in JSON into an OfflineMessageBean, or returns null when the
  * payload cannot be used. parseOfflineMessage decodes the text with Gson into a container, takes
  * its entity and passes it to validateOfflineMessage, which accepts only version 1 with action 1
- * or 2. A rejected bean also triggers an error log and a long toast built from application strings
- * and the installed app label, so this path needs SystemApplication to be initialised.
+ * or 2. Every rejected bean triggers an error log. One that is ahead of this app, by a higher
+ * version or by a higher action within version 1, also triggers a long toast built from application
+ * strings and the installed app label, so that path needs SystemApplication to be initialised.
  */
 package app.push;
 
@@ -22,6 +23,11 @@
 
 public class OfflineMessageParser {
     public static final String tag = OfflineMessageParser.class.getSimpleName();
+    private static final int SUPPORTED_VERSION = 1;
+    // Lowest and highest action known in SUPPORTED_VERSION.
+    private static final int MIN_ACTION = 1;
+    private static final int MAX_ACTION = 2;
+
     public static OfflineMessageBean parseOfflineMessage(String str) {
         OfflineMessageBean validateOfflineMessage;
         if (TextUtils.isEmpty(str)) {
@@ -45,13 +51,28 @@
         if (offlineMessageBean == null) {
             return null;
         }
-        if (offlineMessageBean.version == 1 && (offlineMessageBean.action == 1 || offlineMessageBean.action == 2)) {
+        if (offlineMessageBean.version == SUPPORTED_VERSION && offlineMessageBean.action >= MIN_ACTION && offlineMessageBean.action <= MAX_ACTION) {
             return offlineMessageBean;
         }
+        // Updating the app only helps when the payload is ahead of it, not when it is malformed.
+        if (requiresNewerApp(offlineMessageBean)) {
+            showLowVersionToast();
+        }
+        LogUtil.logError(tag, "unknown version: " + offlineMessageBean.version + " or action: " + offlineMessageBean.action);
+        return null;
+    }
+
+    // Action numbers are only comparable within the supported version, so the version decides first.
+    private static boolean requiresNewerApp(OfflineMessageBean offlineMessageBean) {
+        if (offlineMessageBean.version != SUPPORTED_VERSION) {
+            return offlineMessageBean.version > SUPPORTED_VERSION;
+        }
+        return offlineMessageBean.action > MAX_ACTION;
+    }
+
+    private static void showLowVersionToast() {
         PackageManager packageManager = SystemApplication.getInstance().getPackageManager();
         String label = String.valueOf(packageManager.getApplicationLabel(SystemApplication.getInstance().getApplicationInfo()));
         ToastUtil.toastLongMessage(SystemApplication.getInstance().getString(R.string.app_name) + label + SystemApplication.getInstance().getString(com.tencent.live.R.string.low_version));
-        LogUtil.logError(tag, "unknown version: " + offlineMessageBean.version + " or action: " + offlineMessageBean.action);
-        return null;
     }
 }
